The tests for the timed text match only ever open it as the callee. The role decides which names under the call record are checked, so a mistake that affects only the caller would go unnoticed. The whole match, and the match that the other side leaves early, should be tested for a signed-in user in either role, with the same expectations. The tests should also show that a user's own typing is not presented as the other side's, and that leaving marks only the side that left. Existing tests keep their names and checks.

Both match tests put "callee" in the "role" extra when they open MatchChatroomActivity. Everything they check afterwards is spelled out for that role: the entry under getUserCall() is "callee", the typing length is read from "calleeData", the terminator is "callee", and the early-leave test looks for "calleeCallTime". The value "caller" is never passed as a role in either test. It appears only inside "callerData", where the test writes on behalf of the other side.

That is a real gap, because the role is an input to the screen and the checked names depend on it. Suppose the activity wrote "calleeData" unconditionally instead of deriving the name from its extra. The current tests would still pass, although a caller's typing and leaving would land on the wrong side of the record. Tests that use one value of a two-valued input cannot tell a derived name from a fixed one.

The need is therefore to run the same scenarios with the other value. I do not want a second copy of the long scenario with "caller" and "callee" swapped by hand. It covers the countdown, typing, message order, exit, rating and history, and two copies would drift apart. A later check would be added to one of them and forgotten in the other.

Instead, each scenario becomes a private function that takes the role, and two short test methods call it. The existing method names stay and pass "callee", so anyone who runs a test by name still gets the callee scenario. The new methods pass "caller". An expression body is fine for a JUnit 4 test here, since the shared functions return Unit and the generated methods are therefore void.

A loop over both roles inside one test would be shorter, but I reject it. Both passes would use room-9 and record-9, so the second would start with the messages and the call record of the first. A check such as one message in room-9 would then fail for reasons unrelated to the role. Separate test methods get the usual preparation each time, and the two match tests already share these ids today, so isolation between methods probably holds. A parameterized runner is not attractive either, because it would repeat every other chat test that has no role at all.

Three small helpers carry the role. match(role) builds the intent with the same ids, type and remote user as before, sets the activity up and then settles, in the same order as the lines it replaces. opposite(role) gives the other side's role. sideData(role) returns the child of the call record whose name is the role followed by "Data". With these, a check says whose side it means instead of which literal name happens to apply.

For "callee", the paths come out exactly as they are now. After "hey" is typed, the test expects 3 at calleeData/typeLength, and the other side's typing is written as 4 at callerData/typeLength. For "caller", the same statements expect 3 at callerData/typeLength and write 4 at calleeData/typeLength. The present lines have no way to express that second case, since both child names are literals.

The typing part deserves one sharper check. Today adapter.typing is read only once, after the other side's length has been set to 4, and it must be true. An activity that listened to both sides, or that showed typing permanently, would satisfy that. With "hey" in the field and nothing yet written for the other side, the adapter should not report typing, so I settle and assert false before the send button is clicked.

The position of that check matters. Sending probably clears the input and with it the reported length, so a check after the click might pass even if the screen listened to its own side. Before the click, the length of 3 has just been confirmed in the database, so an own-side listener has a value to react to. For this the adapter has to be fetched a few statements earlier, while the later use of it for the message list is unaffected.

Leaving gets a similar counterpart. After the activity is destroyed, the present test requires isLeave to be true under "calleeData" and says nothing about "callerData". In the new form, the signed-in user's side must be true and the opposite side must not be. I compare with true rather than requiring the node to be absent, because a stored false would be just as correct and should not break the test.

The early-leave scenario changes in the same way. The mark that the other side has left is written on the opposite side of the record, and the call time is expected under the role followed by "CallTime". For "callee" that is still calleeCallTime, and for "caller" it is callerCallTime. The two point events and the final balance of 100 remain required as they stand.

One assumption has to be checked when the tests run: that a caller is charged and refunded by the same rule as a callee. The names "callerData" and "calleeData" suggest a symmetric design, and the events MATCH_CHATROOM and CALL_REFUND do not mention a role, so it is probably so. If the caller turns out to be treated differently on purpose, the expectation for that role should be stated explicitly rather than weakened for both.

No existing check is dropped. The stored role, the typing length, the terminator, the leave mark and the call time are all still compared, only with names computed from the role. The risk in computing expected names is that a wrong helper could hide an error, but each helper is a single expression, and the callee tests resolve to the literal names used today.

The tests should pin down that every role-dependent name follows the extra in both directions, and that the two sides of a record are never confused. Comments that speak of the caller's typing length or of calleeCallTime would be wrong for half of the runs, so they have to speak of this side and the other side. The summary at the top of the file should also mention that the match tests cover both roles. No new import is needed, since the assertions and Firebase references involved are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the chat screens against the Firebase references from DatabaseRefs:
  * the chatroom list in MainActivity's ChatroomFragment, the one-to-one ChatroomActivity, and the
- * timed MatchChatroomActivity. Before each test, friends() signs in through Phone and seeds two
- * rooms, their participants and Bob's profile. Each test then clicks views and dialogs, calls
- * settle() and checks the database through read(), the adapters, the clipboard or the started
- * intents. Phone.registrationAnswered runs after every test.
+ * timed MatchChatroomActivity, which the match tests open both as callee and as caller. Before each
+ * test, friends() signs in through Phone and seeds two rooms, their participants and Bob's profile.
+ * Each test then clicks views and dialogs, calls settle() and checks the database through read(),
+ * the adapters, the clipboard or the started intents. Phone.registrationAnswered runs after every
+ * test.
  */
 package app.cheers.chatroom
 
@@ -111,6 +112,25 @@
             extras.forEach { (k, v) -> if (v is Long) i.putExtra(k, v) else i.putExtra(k, v.toString()) }
         }).setup().also { settle() }
 
+    /**
+     * Opens a timed text match in which the signed-in user has this role, "caller" or "callee", and
+     * the remote user has the opposite one. The room is always room-9 and the call record is always
+     * record-9.
+     */
+    private fun match(role: String) = Robolectric.buildActivity(MatchChatroomActivity::class.java, Intent().putExtra("chatroomId", "room-9").putExtra("remoteUserId", "bob")
+        .putExtra("recordId", "record-9").putExtra("role", role).putExtra("type", "chatroom")).setup().also { settle() }
+
+    /**
+     * The role of the other side in a match that the signed-in user joined in the given role.
+     */
+    private fun opposite(role: String) = if (role == "caller") "callee" else "caller"
+
+    /**
+     * The part of record-9 that belongs to the side with this role: callerData or calleeData. It
+     * holds that side's typeLength and isLeave.
+     */
+    private fun sideData(role: String) = DatabaseRefs.getCallRecord("record-9").child(role + "Data")
+
     @Test
     fun chatListShowsUnreadRowsOpensThemAndActsOnTheirOptions() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from", "init")).setup().get()
@@ -333,16 +353,24 @@
     }
 
     @Test
-    fun timedTextMatchChatsTypesLeavesAndRates() {
+    fun timedTextMatchChatsTypesLeavesAndRates() = matchChatsTypesLeavesAndRates("callee")
+
+    @Test
+    fun timedTextMatchAsCallerChatsTypesLeavesAndRates() = matchChatsTypesLeavesAndRates("caller")
+
+    /**
+     * Plays a whole match from opening to rating, with the signed-in user in the given role. Every
+     * name in the call record that depends on the role is derived from it, so a screen that always
+     * uses one side's names fails for the other role.
+     */
+    private fun matchChatsTypesLeavesAndRates(role: String) {
         DatabaseRefs.getUserPoint().setValue(mapOf("point" to 100L))
         DatabaseRefs.getUserPublicProfile("bob").setValue(mapOf("nickname" to "Bob", "gender" to "male", "age" to 30))
-        // A text match opened as callee on record-9, using the chatroom type.
-        val controller = Robolectric.buildActivity(MatchChatroomActivity::class.java, Intent().putExtra("chatroomId", "room-9").putExtra("remoteUserId", "bob")
-            .putExtra("recordId", "record-9").putExtra("role", "callee").putExtra("type", "chatroom")).setup()
-        settle()
+        val controller = match(role)
         val activity = controller.get()
-        // Opening the match records Amy's role under her call list, keyed by the record id.
-        assertEquals("callee", read(DatabaseRefs.getUserCall().child("record-9")))
+        // Opening the match records the signed-in user's role under the user's call list, keyed by
+        // the record id.
+        assertEquals(role, read(DatabaseRefs.getUserCall().child("record-9")))
         // paused, the countdown stands still
         controller.pause()
         activity.findViewById<TextView>(R.id.uiMatchChatroomStatus).text = "paused"
@@ -350,14 +378,18 @@
         assertEquals("paused", activity.findViewById<TextView>(R.id.uiMatchChatroomStatus).text.toString())
         controller.resume()
         activity.findViewById<EditText>(R.id.uiMessageEditText).setText("hey")
-        // Typing reports its length live: "hey" gives typeLength 3 under calleeData.
-        assertEquals(3L, read(DatabaseRefs.getCallRecord("record-9").child("calleeData").child("typeLength")))
+        // Typing reports its length live: "hey" gives typeLength 3 on this side of the record.
+        assertEquals(3L, read(sideData(role).child("typeLength")))
+        val adapter = activity.findViewById<RecyclerView>(R.id.uiMessages).adapter as MessageAdapter
+        // The user's own typing is not shown as the other side's. This is checked before the
+        // message is sent, while this side's typeLength is still 3.
+        settle()
+        assertFalse(adapter.typing)
         activity.findViewById<View>(R.id.uiMessageButton).performClick()
-        // The caller's typeLength of 4 stands in for Bob typing, which the adapter shows as
-        // typing.
-        DatabaseRefs.getCallRecord("record-9").child("callerData").child("typeLength").setValue(4)
-        settle()
-        val adapter = activity.findViewById<RecyclerView>(R.id.uiMessages).adapter as MessageAdapter
+        // A typeLength of 4 on the other side stands in for the remote user typing, which the
+        // adapter shows as typing.
+        sideData(opposite(role)).child("typeLength").setValue(4)
+        settle()
         assertTrue(adapter.typing)
         assertEquals(1, messages("room-9").size)
         // Each list entry carries its database push key as message_id.
@@ -371,7 +403,7 @@
         activity.findViewById<View>(R.id.uiExit).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.uiOk).performClick()
         // Confirming the exit names Amy's role as the terminator before the rating dialog appears.
-        assertEquals("callee", read(DatabaseRefs.getCallRecord("record-9").child("terminator")))
+        assertEquals(role, read(DatabaseRefs.getCallRecord("record-9").child("terminator")))
         // The rating dialog is a platform AlertDialog, unlike the AppCompat one chooseItem
         // expects.
         val rating = ShadowDialog.getLatestDialog() as AlertDialog
@@ -381,26 +413,36 @@
         assertEquals(2L, (read(DatabaseRefs.getUserReport(friendUid = "bob")) as Map<*, *>)["rate"])
         assertNotNull(read(DatabaseRefs.getUserReview(friendUid = "bob")))
         controller.pause().stop().destroy()
-        // Only destroy marks Amy as left, and the history screen is then opened carrying the
-        // rating.
-        assertEquals(true, read(DatabaseRefs.getCallRecord("record-9").child("calleeData").child("isLeave")))
+        // Only destroy marks the signed-in user as left, on this side of the record and not on the
+        // other, and the history screen is then opened carrying the rating.
+        assertEquals(true, read(sideData(role).child("isLeave")))
+        // A missing node and a stored false are both fine for the side that did not leave.
+        assertFalse(read(sideData(opposite(role)).child("isLeave")) == true)
         assertEquals(2, startedActivity(HistoryActivity::class.java.name)!!.getIntExtra("rate", 0))
     }
 
     @Test
-    fun aTextMatchTheOtherSideLeavesEarlyIsChargedThenRefunded() {
+    fun aTextMatchTheOtherSideLeavesEarlyIsChargedThenRefunded() = matchLeftEarlyByTheOtherSide("callee")
+
+    @Test
+    fun aTextMatchTheOtherSideLeavesEarlyIsChargedThenRefundedToTheCaller() = matchLeftEarlyByTheOtherSide("caller")
+
+    /**
+     * Opens a match with the signed-in user in the given role and lets the other side leave it
+     * early. The points are those of the signed-in user, whichever role that is.
+     */
+    private fun matchLeftEarlyByTheOtherSide(role: String) {
         DatabaseRefs.getUserPoint().setValue(mapOf("point" to 100L))
-        val controller = Robolectric.buildActivity(MatchChatroomActivity::class.java, Intent().putExtra("chatroomId", "room-9").putExtra("remoteUserId", "bob")
-            .putExtra("recordId", "record-9").putExtra("role", "callee").putExtra("type", "chatroom")).setup()
-        settle()
-        // The caller leaving early triggers both a match charge and a refund, leaving the balance
-        // at its starting 100 and writing calleeCallTime.
-        DatabaseRefs.getCallRecord("record-9").child("callerData").child("isLeave").setValue(true)
+        val controller = match(role)
+        // The other side leaving early triggers both a match charge and a refund, leaving the
+        // balance at its starting 100 and writing this side's call time: calleeCallTime or
+        // callerCallTime.
+        sideData(opposite(role)).child("isLeave").setValue(true)
         settle()
         val events = ((read(DatabaseRefs.getUserPoint().child("record")) as Map<*, *>).values).map { (it as Map<*, *>)["event"] }
         assertEquals(setOf("MATCH_CHATROOM", "CALL_REFUND"), events.toSet())
         assertEquals(100L, read(DatabaseRefs.getUserPoint().child("point")))
-        assertNotNull(read(DatabaseRefs.getCallRecord("record-9").child("calleeCallTime")))
+        assertNotNull(read(DatabaseRefs.getCallRecord("record-9").child(role + "CallTime")))
         controller.pause().stop().destroy()
     }
 
